On the resume form, the work and education date rows accept any pair of dates. A user can set the work end to 2015-3 after a start of 2018-5, or make the education range inverted, and save submits it without complaint. Reopening a date row also always starts the dialog at today's date rather than the month already chosen, which invites careless re-picks. Both rows of a pair should reject a choice that puts the end month before the start month, with a clear message. A dialog should reopen at the row's current choice.

Each of the four date rows in onClick builds its own DatePickerDialog. It seeds the dialog from a fresh Calendar.getInstance(), so the initial selection is always today's year, month and day. In onDateSet the listener formats a "year-month" label, writes it to the row's TextView, and stores only the year in the matching string field: work_starttime, work_endtime, edustartyear or eduendyear. Nothing compares the start of a pair with its end. The comment on the end-date case says so outright: the two dates are never compared, so an end before the start is accepted.

This is a real logic gap, not a cosmetic one. The save branch checks five education rows, but only for empty or placeholder labels, so an inverted education range passes and goes to ImproveResumeBasicinfoTask. The work dates are not checked at save at all. Preview has no validation either, so it shows the inverted range as if it were valid. Take a work start of 2018-5 and then an end of 2015-3. Today the labels read "2018-5" and "2015-3", work_starttime is "2018", work_endtime is "2015", and both values are submitted.

The second weakness comes from the same code. A user who picked 2018-5 and taps the row again to correct the month lands on today's date. They have to scroll back years to reach the value they already had, which makes the inconsistent picks more likely.

Both problems need the same missing piece. The activity does not remember which month was chosen in a date row. The string fields hold only the year, on purpose: the comment notes that picking another month in the same year leaves work_starttime unchanged. The label holds "year-month" text, but parsing display text back is fragile. So I will keep, for each of the four rows, the picked month as one int, year * 12 + zero-based month, with -1 meaning never picked. One int per row makes comparing two rows a plain integer comparison. Getting the year and month back is a division and a remainder, so I don't need eight separate year and month fields.

I considered putting the order check in the save branch, next to the five existing checks. That would only cover the education pair. It would leave the work dates unchecked, since save checks none of those rows, and the order of the existing checks and their messages should stay as they are. It would also let the label show an inverted range until the user presses save. Checking inside each onDateSet listener instead refuses the bad pick at the moment it is made. The row keeps its previous label and values, and preview can never see an inverted pair. Since a valid pair can only be built from accepted picks, save needs no extra check.

The check works at month granularity, because that is what the label shows. Equal months are allowed, since starting and finishing within the same month is legitimate. The comparison is strict: a start is refused only if it is greater than the end, and an end only if it is less than the start. A row compares only against a partner that has been picked, meaning its int is not -1. The user can therefore fill start and end in either order, and the first pick of a pair is always accepted.

One case is worth spelling out. Start 2020-6 and end 2020-3 both store the year "2020", so the submitted years look consistent, but the label shows an inverted range. Comparing months refuses the 2020-3 end here. That matches what the user sees, and it is the stricter and more honest rule.

When a pick is refused, the listener calls DialogInfo.showInfoDialog, the way the save branch already reports problems, with a short Chinese message in the same style. For work the messages are "开始时间不能晚于结束时间" and "结束时间不能早于开始时间". For education they are "学历开始时间不能晚于学历结束时间" and "学历结束时间不能早于学历开始时间". The listener then returns before touching the TextView, the string field or the stored month. The previous consistent state is kept as it was.

For the initial date, I will add a small private helper that takes the stored month int. It returns Calendar.getInstance() unchanged when the int is -1. Otherwise it sets that calendar to the first day of the stored month. Day 1 matters: keeping today's day of month could yield an invalid date such as the 31st of February, which a lenient Calendar would silently roll into March. The dialog only uses year and month anyway. Each case then writes calendar = initialPickerDate(...) in place of Calendar.getInstance(). The existing calendar.get(Calendar.YEAR / MONTH / DAY_OF_MONTH) arguments stay exactly as they are. The first case keeps its Calendar calendar declaration, because the later cases reuse that local.

The new fields go next to the other form-state fields, after qt_name, each initialised to -1. The helper goes just above ImproveResumeBasicInfo. Two comments become false and need rewriting: the start-date comment about a fresh Calendar giving today's date, and the end-date comment saying the dates are never compared. The comment about only the year being kept stays true and stays in place.

Nothing a caller relies on changes. The Intent extras read in onCreate, the extras sent to preview, the positional arguments to ImproveResumeBasicinfoTask and the year-only strings submitted are all unchanged. The screen is still launched the same way from the fill activity, and the class name used by the test stays the same. No protocol or stored format moves, because the new ints live only in memory. Like the rest of the form state, they are not saved across recreation. If the activity is recreated, the rows reset to unpicked and the old text may remain, which is no worse than today for the string fields.

Now the examples under the new code. With start 2018-5 already chosen, work_start_ym is 2018 * 12 + 4 = 24220. Picking an end of 2015-3 gives 2015 * 12 + 2 = 24182. That is less than 24220, so the dialog "结束时间不能早于开始时间" appears, end_time_tv and work_endtime stay as they were, and work_end_ym stays -1. Picking 2018-5 or 2019-1 as the end is accepted. Reopening the start row then shows 1 May 2018 instead of today.

A test should pin down several things. A start-then-inverted-end pick leaves the end row untouched and shows the dialog, and the same holds in the other order, end first and then a later start. An equal month is accepted on both rows. The education pair behaves the same way, independently of the work pair. Reopening a picked row seeds the dialog with that row's year and month and day 1, while an unpicked row still opens at today. A unit test of the year * 12 + month encoding across a year boundary, with December 2019 before January 2020, would also catch an off-by-one in the month arithmetic.

@@ -309,6 +309,18 @@
      * 其他
      */
     private String qt_name = "";
+
+    /***
+     * 各日期行已选月份
+     *
+     * Month last accepted in each date row, stored as year * 12 + zero-based month, or -1 while
+     * the row has never been picked. Used to reopen a dialog at its previous choice and to keep
+     * each end month from falling before its start month.
+     */
+    private int work_start_ym = -1;
+    private int work_end_ym = -1;
+    private int edu_start_ym = -1;
+    private int edu_end_ym = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,9 +446,9 @@
                 break;
             // 开始日期
             case R.id.start_time_li:
-                // A fresh Calendar supplies today's year, month and day as the dialog's initial
-                // selection.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens at the month last chosen for this row, or at today's date while
+                // the row is still empty.
+                Calendar calendar = initialPickerDate(work_start_ym);
                 DatePickerDialog dpd = new DatePickerDialog(this,
                         0,
                         new DatePickerDialog.OnDateSetListener() {
@@ -444,6 +456,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+
+                                // A start month later than the chosen end month is refused and
+                                // the row keeps its previous value.
+                                int picked = year * 12 + monthOfYear;
+                                if (work_end_ym != -1 && picked > work_end_ym) {
+                                    DialogInfo.showInfoDialog(
+                                            UesrCenter_ImproveResumeActivity.this,
+                                            "开始时间不能晚于结束时间");
+                                    return;
+                                }
 
                                 // monthOfYear from the DatePicker is zero-based, hence the +1 for
                                 // display; %d adds no padding, so single-digit months show as one
@@ -456,6 +478,7 @@
                                 // year and month; picking another month in the same year leaves
                                 // work_starttime unchanged.
                                 work_starttime = year + "";
+                                work_start_ym = picked;
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -464,9 +487,9 @@
                 break;
             // 结束日期
             case R.id.end_time_li:
-                // Same flow as the start date, but writes end_time_tv and work_endtime; the two
-                // dates are never compared, so an end before the start is accepted.
-                calendar = Calendar.getInstance();
+                // Same flow as the start date, but writes end_time_tv and work_endtime; an end
+                // month earlier than the chosen start month is refused.
+                calendar = initialPickerDate(work_end_ym);
                 dpd = new DatePickerDialog(this,
                         0,
                         new DatePickerDialog.OnDateSetListener() {
@@ -475,11 +498,20 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                int picked = year * 12 + monthOfYear;
+                                if (work_start_ym != -1 && picked < work_start_ym) {
+                                    DialogInfo.showInfoDialog(
+                                            UesrCenter_ImproveResumeActivity.this,
+                                            "结束时间不能早于开始时间");
+                                    return;
+                                }
+
                                 String time = String.format("%d-%d", year,
                                         monthOfYear + 1);
 
                                 end_time_tv.setText(time);
                                 work_endtime = year + "";
+                                work_end_ym = picked;
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -490,8 +522,9 @@
             // 学历开始日期
             case R.id.xl_start_time_li:
                 // Education dates follow the same pattern and feed edustartyear and eduendyear,
-                // which are both submitted and passed to the preview.
-                calendar = Calendar.getInstance();
+                // which are both submitted and passed to the preview; they are ordered against
+                // each other, independently of the work dates.
+                calendar = initialPickerDate(edu_start_ym);
                 dpd = new DatePickerDialog(this,
                         0,
                         new DatePickerDialog.OnDateSetListener() {
@@ -500,11 +533,20 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                int picked = year * 12 + monthOfYear;
+                                if (edu_end_ym != -1 && picked > edu_end_ym) {
+                                    DialogInfo.showInfoDialog(
+                                            UesrCenter_ImproveResumeActivity.this,
+                                            "学历开始时间不能晚于学历结束时间");
+                                    return;
+                                }
+
                                 String time = String.format("%d-%d", year,
                                         monthOfYear + 1);
 
                                 xl_start_time_tv.setText(time);
                                 edustartyear = year + "";
+                                edu_start_ym = picked;
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -513,7 +555,7 @@
 
             // 学历结束时间
             case R.id.xl_end_time_li:
-                calendar = Calendar.getInstance();
+                calendar = initialPickerDate(edu_end_ym);
                 dpd = new DatePickerDialog(this,
                         0,
                         new DatePickerDialog.OnDateSetListener() {
@@ -521,6 +563,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+
+                                int picked = year * 12 + monthOfYear;
+                                if (edu_start_ym != -1 && picked < edu_start_ym) {
+                                    DialogInfo.showInfoDialog(
+                                            UesrCenter_ImproveResumeActivity.this,
+                                            "学历结束时间不能早于学历开始时间");
+                                    return;
+                                }
 
                                 String time = String.format("%d-%d", year,
                                         monthOfYear + 1);
@@ -529,6 +579,7 @@
                                 // end time pass.
                                 xl_end_time_tv.setText(time);
                                 eduendyear = year + "";
+                                edu_end_ym = picked;
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -775,6 +826,21 @@
     }
 
     /***
+     * 日期选择框初始日期
+     *
+     * Returns today when ym is -1 because the row has not been picked yet; otherwise the first
+     * day of the month encoded in ym as year * 12 + zero-based month. Day 1 avoids carrying
+     * today's day into a shorter month.
+     */
+    private Calendar initialPickerDate(int ym) {
+        Calendar calendar = Calendar.getInstance();
+        if (ym != -1) {
+            calendar.set(ym / 12, ym % 12, 1);
+        }
+        return calendar;
+    }
+
+    /***
      * 提交完善的简历信息
      *
      */
